When setItemSelect is called on the gallery strip, nothing changes on screen. The new index is remembered, but the orange title stays where it was until the caller also refreshes the list, and a full refresh sets every image and title again just to change two colors. Moving the highlight should take effect on its own: the title that loses it turns gray, the one that gains it turns orange, and no other part of any row is rebound. An index with no row should still leave every title gray, and callers that refresh afterwards must keep working.

setItemSelect today is a plain assignment to select_position. Its comment says it only stores the index, and the field comment says the same in Chinese: no automatic refresh. The color of a title is decided only while a row is being bound, by comparing position with select_position. So after the call the adapter's state and the screen disagree until something else causes the affected rows to bind again.

Take a strip of four entries with the highlight at 0. Calling setItemSelect(2) under the present lines sets the field to 2 and does nothing more. Row 0 stays orange and row 2 stays gray. If row 2 later happens to be rebound alone, for instance after scrolling, two titles can be orange at once. With the new lines the same call stores 2 and then announces a change for row 0 and for row 2, so the first turns gray and the second orange on the next layout pass.

The simplest remedy is to call notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible row, and a full bind runs setImageResource and setText as well as the color. Neither the image nor the text depends on the selection. Exactly two rows can change color when the index moves, and the setter knows both: the index it held and the one it is given.

Calling notifyItemChanged for those two positions without extra information is better, but still does a full bind, and the default item animator usually cross-fades a changed row, which would look like a flicker on a tap. RecyclerView lets a change carry a payload, so I pass a private marker object meaning that only the highlight moved. The adapter then overrides the three-argument onBindViewHolder and, when that marker is all it receives, recolors the title and leaves the rest of the row alone. With a payload the default animator also keeps the same holder, so there is no cross-fade.

The payload list needs careful reading. RecyclerView merges several pending changes to one row, and it passes an empty list when a full bind is wanted. An empty list therefore has to go to the ordinary bind, and so does a list holding anything other than the marker, since some other caller may have asked for more than a color. Only a non-empty list made up entirely of the marker takes the short path. Moving the highlight twice before a layout can leave the marker in the list more than once, which is still the short path.

Order matters inside the setter. select_position has to be stored before the rows are announced, and the old value kept in a local, so that whenever the rows are bound they compare against the new index. The color rule itself moves into one small method used by both bind paths, so the full and the partial bind cannot drift apart. The two color values and the comparison stay as they are.

The existing comment promises that a value outside 0 to count-1 leaves every title gray, and that has to survive. Announcing a change for a position that has no row is not something I want to hand to RecyclerView, so each of the two positions is checked against zero and getItemCount first. With four entries and the highlight at 0, setItemSelect(-1) announces only row 0, which turns gray, and nothing is sent for -1. A later setItemSelect(3) announces only row 3. Passing the index already held returns at once, because no color differs.

One caller, TaskCenterFragment, calls setItemSelect(1), and it probably follows that with a refresh of its own, since the present setter needs one. That stays harmless: a full refresh clears the pending payloads and the rows bind completely, with the right colors. If the call comes before the adapter is attached to a view, there are no observers to tell and the first bind picks up the stored index as it does now.

There is one new constraint. Notifying while RecyclerView is computing a layout throws, whereas a bare assignment never does. Any caller refreshing right after the setter is already under that rule, and a click handler runs outside layout, so I state it in the method comment and do not add deferred posting. Likewise, someone who changes the list's size should announce that change before moving the highlight. It also still has to be checked that the support library version in the build has the payload variant of notifyItemChanged.

The click listener is not touched by the short path. It keeps the position captured at the last full bind, and a highlight change does not move any row, so that position is as good after the recolor as before it. The comments that say the setter does not refresh become false and have to be rewritten, along with the one that explains the color in the full bind.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly those two positions, that moving to -1 reports only the old one, and that repeating the current index reports none. A second test should bind a holder, change its title text by hand, bind again with the payload from the observer and see the color change while the text stays. The same bind with an empty list, or with a foreign object next to the marker, should restore the text from the bean.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image-and-title entries to a RecyclerView and forwards row clicks, with the
  * bound position, to an optional listener. The title at select_position is drawn in orange and
- * every other title in gray. A null list shows no rows.
+ * every other title in gray; setItemSelect moves the highlight and redraws the affected titles.
+ * A null list shows no rows.
  */
 package com.fenrivio.liuliang.adapter;
 
@@ -24,10 +25,15 @@
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the highlight of a row moved, not its image or title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater mInflater;
     private List<RecyclerViewBean> mDatas;
     /**
-     * 默认高亮第一个，setItemSelect修改（不会自动刷新）
+     * 默认高亮第一个，setItemSelect修改（自动刷新相关标题的颜色）
      */
     private int select_position = 0;
 
@@ -43,10 +49,28 @@
     }
 
     /**
-     * Only stores the index; a value outside 0 to count-1 leaves every title gray.
+     * Moves the highlight and redraws only the titles that lose or gain it, so no further refresh
+     * is needed. A value outside 0 to count-1 leaves every title gray. Like any notify call, this
+     * must not be made while the RecyclerView is computing a layout.
      */
     public void setItemSelect(int position) {
+        if (position == select_position) {
+            return;
+        }
+        int oldPosition = select_position;
+        // Stored before notifying, so that both rows are compared with the new index.
         select_position = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a new title color at the position; an index without a row is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,9 +94,9 @@
         RecyclerViewBean bean = mDatas.get(position);
         viewHolder.mImg.setImageResource(bean.getImgRes());
         viewHolder.mTxt.setText(bean.getTitle());
-        // The color is set on every bind, so after setItemSelect and a refresh, both the old and
-        // the new row are redrawn correctly.
-        viewHolder.mTxt.setTextColor(position == select_position ? Color.parseColor("#ff5500") : Color.parseColor("#676767"));
+        // The color is set on every full bind too, because a recycled row may still carry the
+        // color of another position.
+        bindTitleColor(viewHolder, position);
         // The listener reports the position captured when the row was last bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +107,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * When only the highlight moved, recolors the title and leaves the image, the text and the
+     * click listener as they are. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindTitleColor(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitleColor(ViewHolder viewHolder, int position) {
+        viewHolder.mTxt.setTextColor(position == select_position ? Color.parseColor("#ff5500") : Color.parseColor("#676767"));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
